Two checks in the job tests can pass without proving what they claim. The boot test only confirms that a scheduled request carries the report tag. Scheduling probably never asks a job creator, so it would pass even if Vungle's jobs were never registered at boot. The download test also counts any FAILURE as the expected one, even when no pending request was found for that id. Both should fail in those cases.

The `run` helper builds a `JobProxy.Common` for a job id and takes the pending request from `getPendingRequest(true, true)`. It passes that request straight to `executeJobRequest` and returns the result. Nothing checks that a request was found. A missing request is probably reported as a failure or an exception from the library rather than from the job. `downloadJobLoadsOnlyValidPlacements` expects `Job.Result.FAILURE` for the "unknown" placement and counts it in `failed`. So a lookup that found nothing could be counted as the one expected failure. Suppose the unknown job's request cannot be found. Today that run ends as a FAILURE or an exception, not as a verdict from `DownloadJob`. I want that case to stop at once with the message "no pending request for job N". A FAILURE should only ever come from the job itself.

The boot test has a similar gap. It sends `ACTION_BOOT_COMPLETED` to `JobBootReceiver`, schedules with `SendReportsJob.scheduleJob(true)` and compares the stored tag with `SendReportsJob.TAG`. Storing a request and its tag is probably pure bookkeeping inside `JobManager` and never consults a creator. So a manager created at boot without Vungle's creator would pass the test unchanged, even though the test is named for "Vungle's jobs". A check that rests on registration has to run the request. If the creator is missing, `executeJobRequest` probably has no job for the tag and returns FAILURE. If the creator is present, `SendReportsJob` runs.

I could instead ask `JobManager` for its registered creators. That would tie the test to library internals, and it still would not show that the tag maps to the right job. Running the request goes through the same path the other tests already rely on, so it is the more honest check. I keep the existing tag assertion and add the run after it, so a wrong tag is still reported as a wrong tag.

To make the run's result predictable, the boot test needs a known state. Nothing in that test creates the "vungle" folder. `aMissingReportFolderIsNothingToSend` already pins down that the job then succeeds and posts nothing. I repeat that precondition with `assertFalse` on the folder and then expect `Job.Result.SUCCESS`. I also expect `server.requests` to be empty, so a stray POST at boot would be caught as well. For example, with the creator registered, the new run returns SUCCESS and the server records no request. Without the creator, the old test passes while the new one fails on the SUCCESS assertion.

For the helper I use `assertNotNull` with the job id in the message, which needs a new static import next to the other assertions. The change affects every test that goes through `run`. For the report tests, a missing request now fails earlier and names the id, instead of coming back as a mismatched result. No existing assertion is dropped or loosened. I also add comments that explain what the helper and the boot test check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +71,10 @@
         // request for jobId, and executes it on this thread, returning the job's own Result.
         JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), jobId);
         JobRequest request = common.getPendingRequest(true, true);
+        // A request that cannot be found gives no verdict from the job itself, yet its outcome
+        // could pass for the expected failure of an unknown placement. Stop here instead, so
+        // that every Result returned by this helper comes from a job that really ran.
+        assertNotNull("no pending request for job " + jobId, request);
         return common.executeJobRequest(request, null);
     }
 
@@ -80,8 +85,15 @@
         // SendReportsJob.TAG.
         new JobBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        JobRequest request = JobManager.instance().getJobRequest(SendReportsJob.scheduleJob(true));
+        int jobId = SendReportsJob.scheduleJob(true);
+        JobRequest request = JobManager.instance().getJobRequest(jobId);
         assertEquals(SendReportsJob.TAG, request.getTag());
+        // Storing a request does not consult any job creator, so the check above would pass even
+        // if Vungle's jobs were never registered. Running the request proves the tag resolves to
+        // the report job: with no report folder it has nothing to send and must succeed quietly.
+        assertFalse(new File(app.getFilesDir(), "vungle").exists());
+        assertEquals(Job.Result.SUCCESS, run(jobId));
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
